An update's urgency is one fixed level that applies to every install alike. A release that should be optional for recent users but mandatory for very old ones cannot be described: either everybody gets a dialog they cannot close, or nobody does. The update info should be able to carry the oldest version that may still be used, and should give the right level for a particular installed version. It should also report that nothing is needed when the offered package is known to be no newer than the install. Code that ignores this must see today's behaviour.

The urgency of an update is held in a single int, updateLevel, and getUpdateLevel hands it back untouched. The field comment spells out the meaning: -1 is already up to date, 1 is a forced update whose dialog cannot be closed, and LEVEL_FIND_NEW_VERSION, 0, is the ordinary prompt. Nothing in that value depends on who is asking, so one object describes the same urgency to an install from last week and to one that is many releases behind.

That is too coarse for a common situation. Suppose a release has version code 120 and anything before 100 can no longer be used properly. Users on 110 should be able to put it off, while users on 90 should not. With only updateLevel to work with, whoever fills the object must pick 0 and let 90 carry on, or pick 1 and lock 110 behind a dialog for no good reason.

The missing piece is data about the release, and it belongs beside versionCode: the oldest version that may still be used. I add minVersionCode with a getter and a setter. Its default is NO_MIN_VERSION, which is 0, so an object that never hears of the new field carries no limit.

The data alone would leave every screen to write its own comparison, and the order of the checks is easy to get wrong. So the class also gets getUpdateLevelFor, which takes the installed version code and answers with one of the existing levels or the stored value. I pass the installed version in as an argument because this is a data holder; making it look up the running package would need a Context and would tie a plain serializable object to the platform.

An obvious alternative is to let getUpdateLevel itself return the derived level. I reject that. It has no argument, so it would need the installed version stored in the object, and AppUpdateManager already switches on its result and compares it with LEVEL_FORCE_UPDATE. Changing what that call returns would alter existing dialogs without those screens asking. Rewriting updateLevel inside setMinVersionCode is worse still, because the result would depend on the order in which setters run. The stored level therefore stays exactly as set.

The order of the rules matters. A stored LEVEL_ALREADY_NEWEST comes first and wins: if the object says there is nothing to install, a minimum version must not turn that into a forced dialog, which probably would have no package behind it. Next comes the check that the package is actually newer, then the minimum version, and finally the stored level as the fallback.

The second rule guards against a trap. If someone sets a minimum of 130 on a package whose code is 120, an install already at 120 is below the minimum, yet installing the package again would leave it at 120. Forcing it would trap the user in a loop. Since 120 is not older than 120, the answer is LEVEL_ALREADY_NEWEST and the loop cannot start. An install at 119 is still forced, which is fair because it does gain something.

That rule can only be trusted when versionCode is known. It is an int with no initial value, so an unset one reads as 0, and every real install would look newer than 0. AppUpdatePresenterImpl passes its bean's version code to setVersionName, so I suspect versionCode is often left unset in practice. I name that state UNKNOWN_VERSION and skip the comparison for it. The minimum version still works on its own in that case, as does the plain stored level.

With concrete values: versionCode 120, updateLevel 0 and an install at 90. Today the only answer available is getUpdateLevel, which gives 0, a dialog that may be dismissed. With a minimum of 100, getUpdateLevelFor(90) passes the first rule, finds 90 is less than 120, then finds 90 is less than 100 and returns 1. getUpdateLevelFor(110) clears both comparisons and returns the stored 0. getUpdateLevelFor(120) returns -1. In all three cases getUpdateLevel still returns 0.

The boundary at the minimum is strict: an install at exactly 100 is allowed, because the value names the oldest version that may still be used. I expose that comparison as isBelowMinVersion, since a screen may want to explain why an update cannot be postponed, and a forced level by itself does not say whether it came from the stored value or from the age of the install. It looks only at the minimum and ignores the package, and its comment says so.

I add no range checks to the new setter. The level is stored as given, and a holder that throws on odd input would be a new kind of failure for whoever maps the response. A negative minimum simply never matches a normal version code, and a minimum above versionCode is tamed by the newer-package rule. A level outside the known constants falls through to the last return and comes back as it was set, unless one of the version rules applies first.

The header describes this as a serializable holder. One more int is covered by default serialization, but if the class declares no serialVersionUID, the computed one shifts when members are added. For objects passed between screens of the same build that does not matter; whether anyone writes them to disk still has to be checked, though it seems unlikely. The header also claims that there are no derived values, which stops being true, so that comment has to change along with the code.

Tests should pin the three answers for 90, 110 and 120 above, the exact boundary at 100, and the minimum of 130 that must not trap an install at 120. They should also cover a stored -1 with a minimum set, an unset versionCode with and without a minimum, and a stored 1 that remains 1 for an older install. A last check confirms that getUpdateLevel is unaffected after both a minimum is set and a level is derived. No existing caller has to change; the screens that present the dialog can adopt the new call once the minimum is actually supplied to them.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one available app update: display text, download location,
  * checksum, version identifiers, package size and a local save path. updateLevel decides how the
- * update is presented, using the three LEVEL_ constants. Every other field is plain data that is
- * set and read through accessors, with no validation or derived values.
+ * update is presented, using the three LEVEL_ constants. minVersionCode is the oldest version that
+ * may still be used; together with versionCode it lets getUpdateLevelFor derive the level for one
+ * particular install. Every other field is plain data that is set and read through accessors, with
+ * no validation or derived values.
  */
 package com.bravavia.libversion.bean;
 
@@ -20,11 +22,17 @@
     /*特殊情况处理，不能关闭 */
     public static final int LEVEL_FORCE_UPDATE = 1;
 
+    /*没有最低版本要求*/
+    public static final int NO_MIN_VERSION = 0;
+    /*安装包版本号未设置，无法比较新旧*/
+    public static final int UNKNOWN_VERSION = 0;
+
 
     /**
      * 更新优先级
      * -1：已经最新版了，无需更新了，这是一种情况不更新，如果不是这个更新级别，那么都显示更新页面，让用户自行操作
      * 1：特殊情况处理，需要强制更新，弹窗不能关闭,
+     * 这里保存的是设置进来的级别，针对某个已安装版本的级别见 {@link #getUpdateLevelFor(int)}
      */
     private int updateLevel;
     //更新的title
@@ -39,13 +47,22 @@
     private String md5;
     //app版本名
     private String versionName;
-    //app版本号
+    //app版本号，未设置时为 UNKNOWN_VERSION
     private int versionCode;
+    /**
+     * 最低可用版本号，已安装版本低于它时必须更新
+     * 默认为 NO_MIN_VERSION，表示没有最低版本要求
+     */
+    private int minVersionCode = NO_MIN_VERSION;
     //包大小
     private String packageSize;
     //apk下载路径
     private String savePath;
 
+    /**
+     * The level exactly as it was set, without looking at any version. Use
+     * {@link #getUpdateLevelFor(int)} to take the installed version into account.
+     */
     public int getUpdateLevel() {
         return updateLevel;
     }
@@ -56,6 +73,40 @@
      */
     public void setUpdateLevel(int updateLevel) {
         this.updateLevel = updateLevel;
+    }
+
+    /**
+     * Derives the level for an install that runs installedVersionCode. The rules apply in order:
+     * a stored LEVEL_ALREADY_NEWEST stays as it is, a package known to be no newer than the install
+     * gives LEVEL_ALREADY_NEWEST, an install below minVersionCode gives LEVEL_FORCE_UPDATE, and
+     * anything else gives the stored level. The stored level itself is not changed.
+     *
+     * @param installedVersionCode version code of the app that is installed now
+     * @return the level to present the update with
+     */
+    public int getUpdateLevelFor(int installedVersionCode) {
+        if (updateLevel == LEVEL_ALREADY_NEWEST) {
+            return LEVEL_ALREADY_NEWEST;
+        }
+        if (versionCode != UNKNOWN_VERSION && installedVersionCode >= versionCode) {
+            //安装包不比已安装版本新，强制更新也没有意义
+            return LEVEL_ALREADY_NEWEST;
+        }
+        if (isBelowMinVersion(installedVersionCode)) {
+            return LEVEL_FORCE_UPDATE;
+        }
+        return updateLevel;
+    }
+
+    /**
+     * Tells whether an install is older than minVersionCode allows. Looks only at that limit, not
+     * at updateLevel or at the version of the offered package.
+     *
+     * @param installedVersionCode version code of the app that is installed now
+     * @return false when there is no limit or the install is at or above it
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        return minVersionCode != NO_MIN_VERSION && installedVersionCode < minVersionCode;
     }
 
     public String getUpdateTitle() {
@@ -106,6 +157,23 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The oldest version code that may still be used, or NO_MIN_VERSION when there is no limit.
+     */
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Sets the oldest version code that may still be used; that version itself is still allowed.
+     * There is no range check, so a value above versionCode is stored as given. It affects
+     * {@link #getUpdateLevelFor(int)} and {@link #isBelowMinVersion(int)} only, never the stored
+     * updateLevel.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     public String getPackageSize() {
         return packageSize;
     }
